If the stored language setting is ever anything other than an exact language constant name, the game crashes wherever the current language is read. That includes font selection and the device-details JSON used by the menu. Passing no language code when choosing a language by code also crashes. Both cases should fall back to English, report what happened, and keep the game running.

Right now getCurrentLanguage hands the string stored under "selected_lang" straight to Language.valueOf, and its own comment admits that valueOf throws IllegalArgumentException for anything that is not an exact constant name. Many paths call it. updateFonts calls it up to three times, getDeviceDetailsJson calls it for its fallback, and the more-apps bar probably reads it when it builds its locale. One bad stored value therefore breaks the menu and font selection, and it keeps doing so on every launch because nothing that reads it ever corrects it. The code-based setCurrentLanguage(String) has a similar gap. It calls toLowerCase on its argument immediately, so a null code throws NullPointerException, and its comment says so. An unknown code, by contrast, already falls back to ENGLISH quietly.

For getCurrentLanguage I want to catch the IllegalArgumentException, report it with Gdx.app.error including the bad value, write ENGLISH back under "selected_lang", flush, and return ENGLISH. The write goes straight through pref rather than through setCurrentLanguage(Language). That setter also logs an analytics event and calls updateFonts, and updateFonts calls getCurrentLanguage again and needs fonts already loaded in manager. Routing the repair through it could fail while the loading screen is still running and would add pointless work. Writing the default back matters because otherwise every later read would fail, log and fall back again.

For setCurrentLanguage(String) I want null to behave like any other unrecognised code, which already means ENGLISH through the default branch. So a null check at the top reports the missing code and delegates to setCurrentLanguage(Language.ENGLISH). That keeps the persist, log and updateFonts sequence the same as for every other code. The comment that promises a NullPointerException has to change to describe this.

Valid input keeps working as it does now. A stored "FRENCH" still returns FRENCH. "PT" still becomes PORTUGUESE, and "pt_BR" or "en" still become ENGLISH. Code that calls these methods before create still fails on the null pref as it does today, and I leave that alone. Here are two examples. With "selected_lang" holding "KLINGON", the first getCurrentLanguage call currently throws IllegalArgumentException out of updateFonts. After the change it returns ENGLISH, logs one error, and leaves "ENGLISH" stored, so the next call returns ENGLISH without logging. With setCurrentLanguage((String) null), the call currently throws NullPointerException from toLowerCase. After the change it stores "ENGLISH", logs "language_changed_to" with "ENGLISH", and reloads the default "ar" fonts.

A test should seed the preference with an invalid name. It should then assert that ENGLISH comes back, that the stored value has been rewritten to "ENGLISH", and that a second read is clean. Another test should check that a null code ends with ENGLISH selected and no exception, and a last one that valid names and codes still map exactly as before.

@@ -338,9 +338,20 @@
     }
 
     public Language getCurrentLanguage() {
-        // valueOf throws IllegalArgumentException if the stored string is not an exact constant
-        // name.
-        return Language.valueOf(pref.getString("selected_lang", Language.ENGLISH.name()));
+        String stored = pref.getString("selected_lang", Language.ENGLISH.name());
+
+        try {
+            return Language.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // valueOf throws if the stored string is not an exact constant name. The bad value is
+            // reported and replaced by ENGLISH, so every later read finds a valid value. The
+            // preference is written directly, because setCurrentLanguage would reload fonts that
+            // may not be loaded yet.
+            Gdx.app.error("Checker", "Unknown stored language \"" + stored + "\", falling back to ENGLISH", e);
+            pref.putString("selected_lang", Language.ENGLISH.name()).flush();
+
+            return Language.ENGLISH;
+        }
     }
 
     public String getCurrentLocale() {
@@ -876,7 +887,14 @@
     public void setCurrentLanguage(String current) {
         // Locale.ENGLISH keeps lowercasing fixed whatever the device locale is, so "ID" always
         // becomes "id". Only exact two-letter codes match. For example, "PT" becomes PORTUGUESE,
-        // while "pt_BR" or "en" fall to ENGLISH. A null argument throws NullPointerException.
+        // while "pt_BR" or "en" fall to ENGLISH. A null argument is reported and also selects
+        // ENGLISH.
+        if (current == null) {
+            Gdx.app.error("Checker", "No language code given, falling back to ENGLISH");
+            setCurrentLanguage(Language.ENGLISH);
+            return;
+        }
+
         switch (current.toLowerCase(Locale.ENGLISH)) {
             case "es":
                 setCurrentLanguage(Language.SPANISH);
